Sharing an article to QQ never tells the user how it went. The "分享成功" and "分享取消" messages never appear after returning from QQ. The outcome of a QQ share should reach this screen, so the user sees whether it worked or was cancelled.

The QQ branch of the share dialog calls mTencent.shareToQQ with the activity as both the host and the IUiListener. The comment there assumes that the result then lands in onComplete or onCancel. That does not happen on its own. The QQ SDK starts its own screen, and the outcome comes back to the host through onActivityResult. The SDK only turns that result into listener calls when the host forwards it with Tencent.onActivityResultData. This activity has no onActivityResult override, so the result is dropped and the two toasts are dead code.

The fix is to override onActivityResult. It calls super first, so BaseActivity and any other result handling still run, and then passes the request code, result code, data and this to Tencent.onActivityResultData. I considered checking the QQ share request code before forwarding. That would mean importing the SDK's constants class, which clashes by simple name with the app's own Constants already imported here. The SDK probably ignores request codes that are not its own anyway, so forwarding every result is simpler and harmless. The misleading comment in the QQ branch also has to say that the result arrives through onActivityResult.

As an example, suppose a user taps the "QQ" entry and then backs out of QQ. Today nothing is shown. With the override, onCancel runs and "分享取消" appears. If the share goes through, onComplete shows "分享成功". Errors still go to onError, which stays silent as before. The WeChat and copy-link branches do not involve activity results and are unaffected. The "QQ" entry only shows up when the configured share list contains it, because the defaults have no QQ item.

A test should start the activity, deliver an activity result carrying a QQ share cancel, and assert that the cancel toast is shown. It should also check that an unrelated activity result triggers no share toast.

@@ -152,7 +152,8 @@
                         params.putString("summary", infoTitle.getText().toString());
                         params.putString("targetUrl", url);
                         params.putInt("cflag", 1);
-                        // Passes this as both activity and listener, so the result arrives in
+                        // Passes this as both activity and listener. QQ hands the result back
+                        // through onActivityResult, which forwards it so that it arrives in
                         // onComplete or onCancel below.
                         mTencent.shareToQQ(this, params, this);
                     }
@@ -243,6 +244,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK reports the share outcome through the activity result; forwarding it with
+        // this listener is what makes onComplete, onError or onCancel fire.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    @Override
     public void onComplete(Object o) {
         ToastUtil.centerToast(mContext, "分享成功");
     }
